Files picked from the Downloads folder often resolve to no path at all. On newer devices the downloads document provider hands out ids like "msf:42" instead of plain numbers. Those ids fail the number parse and come back null. Numeric ids are looked up in a single downloads table, which some devices do not answer, so they can also end up null. Every caller that picks a file, such as the picture picker or the QR-code-from-image scan, then has nothing to open. Downloads documents should resolve whenever the device can give a path, and results that work today should not change.

Today the downloads-provider branch of getPath handles two shapes of document id. A "raw:" id has its prefix stripped and the rest is returned as the path. Any other id goes to Long.parseLong, is appended to "content://downloads/public_downloads", and is passed to getDataColumn. If the parse throws NumberFormatException, the branch returns null. If getDataColumn finds nothing, that null is returned as well. No other lookup is tried.

That misses two cases the provider really produces. First, on recent platform versions a file chosen under Downloads is often a media store file, and its document id is "msf:" followed by the row id in the media store files table. For "msf:42" the present code calls Long.parseLong("msf:42"), which throws, so getPath returns null even though the media store knows the file's _data path. Second, a plain numeric id such as "1234" is tried only against public_downloads. Depending on the device and platform version, that table can be missing, can refuse the query, or can have no _data for the row. When that happens getDataColumn swallows the exception or finds an empty cursor, and the result is null. The same id might have resolved under the provider's other tables.

This matters because callers use the path directly. The auth, picture, file and UI utilities all call getPath and then work with the string. CaptureActivity passes the result straight into BitmapDecoder.decodeFile, which probably cannot cope with a null. So a user who picks an image from Downloads to scan simply gets nothing.

I want to keep the fix inside the downloads branch and leave every other branch exactly as it is. The branch is growing past a couple of lines, so I will move it into a private helper, getDownloadsPath(context, docId). The branch itself then becomes a single return of that call. The helper keeps the "raw:" handling byte for byte, including its example comment, so raw ids give the same answer as before.

For "msf:" ids I strip the prefix and query MediaStore.Files.getContentUri("external") with MediaStore.MediaColumns._ID + "=?" and the id as the selection argument. This mirrors how the media documents branch already queries by _ID. I considered MediaStore.Downloads instead. It only exists from API level 29, though, and would need its own version check. The files table exists on every version this class runs on and contains the downloads rows anyway. If the prefix is followed by nothing, as in "msf:", I return null instead of querying with an empty id. This matches how the media branch refuses a docId with no id after the colon.

For numeric ids I parse once and then try a small fixed list of downloads tables in order: public_downloads, my_downloads, all_downloads. I return the first non-null path. Public_downloads stays first on purpose. Any id that resolves today still resolves against the same table with the same query, so existing results do not change. The other two tables are only reached when the first gives nothing. Some of those tables may demand permissions the app does not have. The query then throws a SecurityException, and getDataColumn already catches every Exception and returns null, so the loop just moves on. I keep the list as a private static final array at the top of the class so the order is easy to see, and I add a comment saying why more than one table is tried.

A non-numeric id with neither prefix still ends in NumberFormatException, and the helper returns null, exactly as the branch does now. The catch stays around the parse only, not around the loop, because getDataColumn already handles its own failures.

Two examples, old and new. For docId "msf:42" with a media store row 42 whose _data is "/storage/emulated/0/Download/a.jpg", the present lines return null. The new lines query the files table with selection _id=? and argument "42", and return "/storage/emulated/0/Download/a.jpg". For docId "1234", assume public_downloads yields an empty cursor but my_downloads has row 1234 with _data "/storage/emulated/0/Download/b.pdf". The present lines return null. The new lines get null from the first table, try my_downloads, and return "/storage/emulated/0/Download/b.pdf". For "raw:/storage/emulated/0/Download/a.pdf", both versions return "/storage/emulated/0/Download/a.pdf".

A few comments need to stay truthful. The header comment at the top of the file says each lookup branch builds one media or downloads Uri. With this change the downloads case may try several, or the files table, so I will reword that sentence to say so. The comment in getDataColumn's catch block only mentions a provider without a _data column. Since the fallback tables now lean on that catch for providers that refuse the query, I will widen the comment to cover that. The helper gets a short javadoc listing the three id shapes and the null for anything else. No import changes: ContentUris, Uri and MediaStore are already imported, and MediaStore.Files sits in the same MediaStore class.

Callers keep the same signature and the same null-for-unknown contract. The only difference they notice is that some downloads documents that used to give null now give a path. No other authority, scheme or branch behaves differently. The public getPath is untouched apart from its downloads branch delegating to the helper.

A test should mock the content resolver and pin down four things. A "raw:" id returns its suffix without any query. An "msf:" id queries the external files Uri with the _ID selection and returns the row's value, and a bare "msf:" returns null without querying. A numeric id tries public_downloads first and stops there when it has a path, but falls through to my_downloads and all_downloads when earlier tables return an empty cursor or throw. A garbage id such as "abc" returns null.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a path in getPath, which first branches on document Uris by their provider
  * authority, then on the content and file schemes. Each branch that needs a lookup builds a media
  * or downloads content Uri and hands it to getDataColumn, which reads the _data column of the
- * first matching row. Any Uri that fits no branch, or whose lookup fails or finds nothing, yields
- * null.
+ * first matching row. Downloads documents go through getDownloadsPath, which looks "msf:" ids up
+ * in the media store files table and tries numeric ids against each downloads table in turn. Any
+ * Uri that fits no branch, or whose lookups fail or find nothing, yields null.
  */
 package com.quarinex.velbero.util;
 
@@ -21,6 +22,14 @@
  * the Uri does not lead to a file on the device.
  */
 public class UriPathResolver {
+
+    // Tables the downloads provider exposes its rows under. Not every device answers on the same
+    // one, so a numeric id is tried against each in this order until one gives a path.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,18 +50,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" docId already holds the path: "raw:/storage/emulated/0/Download/a.pdf"
-                // gives "/storage/emulated/0/Download/a.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the media store table for images.
                 String[] split = docId.split(":");
@@ -87,6 +85,43 @@
     }
 
     /**
+     * Resolves a document id from the downloads provider. A "raw:" id already holds the path, an
+     * "msf:" id names a row of the media store files table, and a plain number is looked up in each
+     * downloads table until one of them gives a path. Any other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // A "raw:" docId already holds the path: "raw:/storage/emulated/0/Download/a.pdf"
+        // gives "/storage/emulated/0/Download/a.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // "msf:42" is row 42 of the media store files table, which newer devices hand out for
+        // downloaded files instead of a downloads row id.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            if (id.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the DATA column with the given selection and returns the first row's value. It
      * returns null when the cursor is null or empty, and the finally block closes the cursor on
      * every path, including the early return.
@@ -100,7 +135,7 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
-            // A provider without a _data column gives no path.
+            // A provider without a _data column, or one that refuses the query, gives no path.
         } finally {
             if (cursor != null) {
                 cursor.close();
